A subtitle track only reports the language of its locale. The region is thrown away when the listener copies the locale from the underlying media track. That means "en_GB" and "en_US" subtitles both show up as "en", and a player cannot tell two such tracks apart or label them properly in a subtitle menu.

The track should also expose the locale's country code as a script variable of its own. It should behave like language in every way: it starts empty, follows changes of the media track, goes back to empty when the locale is missing, and can be bound, defaulted and assigned.

Today the class declares exactly one script variable, language. The change listener registered in addTriggers$ fires when Track's mediaTrack location changes. When the new value is a JMC subtitle track, the listener reads its Locale and calls set$language with locale.getLanguage(), or with the empty string when there is no locale. Everything else the Locale carries is dropped at that point. For a track whose locale is en_GB, the only thing that survives is "en". The country part "GB" is lost, even though it is what tells a British subtitle from an American one.

The fix I want is a second variable, country, that mirrors language as closely as possible. I considered changing language itself to hold the full locale string, such as "en_GB". That would quietly change the value that existing bindings and the toString output already rely on, and anything that compares language against a two-letter code would break. A separate variable leaves every current reader of language untouched and adds the missing information next to it.

Adding a variable to a class built this way means touching every place that knows how many variables the class owns. The count comes from VCNT$(). It currently sets VCNT$ to Track.VCNT$() + 1 and VOFF$language to VCNT$ - 1. With two variables the class takes two slots after Track's. If Track.VCNT$() returns n, VCNT$ becomes n+2, VOFF$language becomes n and the new VOFF$country becomes n+1. I keep language in the lower slot because it is declared first, and because this leaves its offset relative to Track's variables exactly where it is today. Only VCNT$ moves.

isInitialized$ computes offset = varNum - (VCNT$ - 1) and sends negative offsets up to Track. With two variables the base becomes VCNT$ - 2. The bit test (VFLGS$0 & 1 << (offset & 0x1f)) then works unchanged: offset 0 checks bit 0 for language and offset 1 checks bit 1 for country. This matches set$country marking bit 1 with VFLGS$0 |= 2, in the same way set$language marks bit 0. The comment on VFLGS$0 and the comment inside isInitialized$ both speak of a single variable, so they have to be reworded.

applyDefaults$ and loc$ switch on varNum - VCNT$ and treat -1 as this class's only slot. Once VCNT$ is n+2, language sits at n, which is -2, and country at n+1, which is -1. Both switches therefore need a case -2 for language, with the existing language logic moved there, and a case -1 for country. The country default follows the same rule as language. It is skipped when set$country has already run, which is bit 1 of VFLGS$0, or when no location exists. It calls setDefault on loc$country otherwise. The comment example about VCNT$ = n+1 no longer holds, so it has to be rewritten for n+2.

Here is an example with concrete values, assuming Track.VCNT$() returns 3. Today VCNT$ is 4 and VOFF$language is 3. loc$(3) gives 3 - 4 = -1, which returns loc$language(), and loc$(2) falls through to Track. Afterwards VCNT$ is 5, VOFF$language is still 3 and VOFF$country is 4. loc$(3) gives -2, which still returns loc$language(). loc$(4) gives -1 and returns loc$country(), and loc$(2) still goes to Track. isInitialized$(4) gives offset 4 - 3 = 1 and tests bit 1, the country bit.

The value itself follows the existing storage pattern. There is a plain $country field initialised to "" and a lazily created loc$country ObjectVariable built with makeWithDefault($country). get$country reads the location when it exists and the field otherwise. set$country marks the flag bit and writes through the location when there is one. Both fields carry the same @PublicReadable, @ScriptPrivate and @SourceName annotations as the language pair, with the source name "country", so the variable is exposed the same way.

In the listener, the branch that handles a non-null locale also calls set$country with locale.getCountry(). The branch that handles a missing locale resets country to "" next to language. Locale.getCountry() returns the empty string for a locale that names no country, such as plain "en". So "no region" and "no locale" both end up as "", which is what a UI wants to test against. I still keep the same null-to-"" fallback style used for language, so the code reads uniformly. The wrong-type branch still only prints "Subtitle Track has wrong track type" and leaves both variables unchanged, and its comment must say both.

As a second example, take a media track whose locale is en_GB. Today the listener ends with language = "en", and nothing records "GB". With the new code language is "en" and country is "GB". If the media track is then replaced by a JMC subtitle track whose getLanguage() returns null, both become "". Today only language is reset in that case.

Order inside the listener matters a little. language is set before country, so a trigger bound only to language that also reads country would still see the previous country at that moment. That is an accepted limitation of setting two variables one after the other. I keep language first because that preserves the moment at which language changes relative to the rest of the listener today.

On the calling side, the player code probably walks from a variable offset up to count$() and calls applyDefaults$ for each index. Because count$() returns VCNT$(), that loop now visits one more index, and the new -1 case handles it. The player also reads VOFF$mediaTrack through this class, and that offset belongs to Track and is not affected. toString stays as it is, because the task does not ask for its text to change and something may parse it.

Both doc comments need updating: the class header, which describes the single language variable and its numbering, and the comment on the _SBECL listener class, which says id 0 copies only the language.

A test should pin down several things. After VCNT$() runs, VOFF$country equals VOFF$language + 1 and VCNT$ equals VOFF$country + 1. loc$(VOFF$language) and loc$(VOFF$country) return the language and country variables respectively. Assigning an en_GB subtitle media track yields "en" and "GB", and a plain "en" locale yields "en" and "". A null locale resets both to "". isInitialized$ reports bit 1 only after set$country has been called. applyDefaults$ on the country slot does not undo an explicit set$country.

@@ -1,11 +1,11 @@
 /*
- * Exposes a subtitle track's language as a script variable derived from the media track held by
- * Track. When Track's mediaTrack location changes, the listener registered in addTriggers$ reads
- * the Locale from a JMC subtitle track and stores its language code, or an empty string when there
- * is none. The value lives in the plain field $language until loc$language() creates an
- * ObjectVariable; after that, the getter and setter go through that variable. VCNT$() numbers the
- * variable just above Track's, and isInitialized$, applyDefaults$ and loc$ pass lower numbers on
- * to Track.
+ * Exposes a subtitle track's language and country as script variables derived from the media track
+ * held by Track. When Track's mediaTrack location changes, the listener registered in addTriggers$
+ * reads the Locale from a JMC subtitle track and stores its language and country codes, or empty
+ * strings when there is none. Each value lives in a plain field ($language, $country) until its
+ * loc$ method creates an ObjectVariable; after that, the getter and setter go through that
+ * variable. VCNT$() numbers the two variables just above Track's, language first, and
+ * isInitialized$, applyDefaults$ and loc$ pass lower numbers on to Track.
  */
 package javafx.scene.media;
 
@@ -29,9 +29,11 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$language = 0;
+    public static int VOFF$country = 0;
     /**
-     * Bit 0 is set once language is assigned through set$language; this field hides Track's own
-     * VFLGS$0, so each class keeps separate bits.
+     * Bit 0 is set once language is assigned through set$language and bit 1 once country is
+     * assigned through set$country; this field hides Track's own VFLGS$0, so each class keeps
+     * separate bits.
      */
     int VFLGS$0 = 0;
     @PublicReadable
@@ -42,6 +44,14 @@
     @ScriptPrivate
     @SourceName("language")
     public ObjectVariable<String> loc$language;
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("country")
+    public String $country = "";
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("country")
+    public ObjectVariable<String> loc$country;
 
     @Override
     @Public
@@ -54,10 +64,12 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Language takes the one slot after Track's variables, so if Track.VCNT$() returns n,
-            // VCNT$ becomes n+1 and VOFF$language becomes n.
-            VCNT$ = Track.VCNT$() + 1;
-            VOFF$language = VCNT$ - 1;
+            // Language and country take the two slots after Track's variables, so if
+            // Track.VCNT$() returns n, VCNT$ becomes n+2, VOFF$language becomes n and
+            // VOFF$country becomes n+1.
+            VCNT$ = Track.VCNT$() + 2;
+            VOFF$language = VCNT$ - 2;
+            VOFF$country = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -100,32 +112,72 @@
         return loc$language;
     }
 
+    @PublicReadable
+    @ScriptPrivate
+    public String get$country() {
+        // Once the location exists it holds the current value; $country keeps only what it had
+        // when the location was made.
+        if (loc$country != null) {
+            return loc$country.get();
+        }
+        return $country;
+    }
+
+    @PublicReadable
+    @ScriptPrivate
+    public String set$country(String value) {
+        // Marks country as explicitly set, so applyDefaults$ will not reset it.
+        VFLGS$0 |= 2;
+        if (loc$country != null) {
+            return loc$country.set(value);
+        }
+        $country = value;
+        return value;
+    }
+
+    @PublicReadable
+    @ScriptPrivate
+    public ObjectVariable<String> loc$country() {
+        if (loc$country == null) {
+            // Created lazily from the current $country, so earlier assignments carry over.
+            loc$country = ObjectVariable.makeWithDefault($country);
+        }
+        return loc$country;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
         // Offset of the variable within the variables declared by this class
-        int offset = varNum - (VCNT$ - 1);
+        int offset = varNum - (VCNT$ - 2);
         // A negative offset means varNum belongs to Track or a class above it.
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
-        // With one variable here, offset 0 tests bit 0; the & 0x1f keeps the shift inside an int's
-        // 32 bits.
+        // With two variables here, offset 0 tests bit 0 (language) and offset 1 tests bit 1
+        // (country); the & 0x1f keeps the shift inside an int's 32 bits.
         return (VFLGS$0 & 1 << (offset & 0x1f)) != 0;
     }
 
     @Override
     public void applyDefaults$(int varNum) {
         SubtitleTrack track = this;
-        // Only this class's slot gives -1; e.g. with VCNT$ = n+1, varNum n gives -1 and any
-        // smaller number goes to Track.
+        // Only this class's slots give -2 or -1; e.g. with VCNT$ = n+2, varNum n gives -2
+        // (language), n+1 gives -1 (country) and any smaller number goes to Track.
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 // Skipped when set$language already ran or no location exists, leaving $language
                 // at its initializer.
                 if ((VFLGS$0 & 1) == 0 && loc$language != null) {
                     loc$language.setDefault();
                 }
                 return;
+            case -1:
+                // Skipped when set$country already ran or no location exists, leaving $country
+                // at its initializer.
+                if ((VFLGS$0 & 2) == 0 && loc$country != null) {
+                    loc$country.setDefault();
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -135,8 +187,10 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$language();
             case -1:
-                return loc$language();
+                return loc$country();
             default:
                 return super.loc$(varNum);
         }
@@ -171,8 +225,8 @@
     }
 
     /**
-     * Change listener whose id picks the action; id 0 copies the language from the media track
-     * into the SubtitleTrack passed as arg$0.
+     * Change listener whose id picks the action; id 0 copies the language and country from the
+     * media track into the SubtitleTrack passed as arg$0.
      */
     private static class _SBECL<T> extends SBECL<T> {
         @Override
@@ -187,19 +241,25 @@
                         Object unused1 = null;
                         Object unused2 = null;
                         // Only a JMC subtitle track carries a language; any other type, including
-                        // null, falls to the error message below and leaves language unchanged.
+                        // null, falls to the error message below and leaves language and country
+                        // unchanged.
                         if (track.get$mediaTrack() instanceof com.sun.media.jmc.track.SubtitleTrack) {
                             Locale locale = (com.sun.media.jmc.track.SubtitleTrack) track.get$mediaTrack() != null
                                     ? ((com.sun.media.jmc.track.SubtitleTrack) track.get$mediaTrack()).getLanguage()
                                     : null;
-                            // Locale.getLanguage gives a code such as "en" for an English locale;
-                            // a missing Locale resets language to the empty string.
+                            // Locale.getLanguage gives a code such as "en" for an English locale
+                            // and Locale.getCountry a code such as "GB", or an empty string when
+                            // the locale names no country; a missing Locale resets language and
+                            // country to the empty string.
                             if (locale != null) {
                                 String language = locale != null ? locale.getLanguage() : null;
                                 track.set$language(language != null ? language : "");
+                                String country = locale.getCountry();
+                                track.set$country(country != null ? country : "");
                                 break;
                             }
                             track.set$language("");
+                            track.set$country("");
                             break;
                         }
                         PrintStream err = System.err;
